Structure templates can only contain blocks in their default state. The structure file layout lets a palette entry carry block properties, but we drop them silently, so stairs, logs, slabs and anything else with a direction or variant come out in the default state whatever the author saved.

Templates should place each block in the state its palette entry describes, with unmentioned properties left at their defaults. Entries without properties must behave as they do today. A property or value the block does not have should stop the template from loading, with a message that lets the author find the mistake.

The palette loop resolves a block from its id and then adds block.defaultBlockState() to the list of states. Nothing else about the palette entry reaches that list. The class comment says as much: entries are plain blocks by id, each in its default state. So the loss happens at one line, while the template is being read, and everything that later uses the template only sees the default.

That would be fine if the format had no room for more, but the comment also says the files are in the structure file layout. In that layout a palette entry may have a Properties compound next to its name, mapping property names to string values. A builder who saves a structure with the game's own tools gets that compound for any block with properties. Today it is ignored without a word, which is the awkward part: the template loads, the right blocks appear, and only their orientation or variant is wrong.

Take an entry for minecraft:oak_stairs with facing set to east and half set to top. Under the present line the stored state is the default one, which for stairs faces north and sits in the bottom half. Under the new lines the same entry starts from that default, has facing and half replaced, and ends up as an upside-down stair facing east. Shape and waterlogged are not mentioned in this example, so they keep their default values.

I want to start from the default state and apply what the entry says, rather than demand a complete set of properties. Small hand-made or converted templates probably list nothing at all, and the comment suggests that is the normal case so far. An absent Properties compound reads as an empty tag through getCompound, the loop over its keys does nothing, and the default state comes back exactly as now. That gives the compatibility I need without a separate branch for old entries.

The game has its own helper for reading a block state from a tag, and using it would be shorter. I decide against it because it is lenient: as far as I know it falls back to air for an unknown block and merely logs a property it cannot apply. The loop here takes the opposite line, since an unknown block throws an IllegalStateException naming the id and the template path. Properties should follow the same rule, otherwise a typo in a palette would bring back the silent wrong orientation I am trying to get rid of.

There are three ways a property can be wrong, and each deserves its own message. The block may not have a property of that name, the tag may hold something other than a string, or the string may not be one of the values the property allows. For the oak stairs, facing set to up is the third kind. Today it is ignored and the stair faces north; with the new lines loading fails with a message that begins "Unknown value up for property facing of block minecraft:oak_stairs", gives the template path, and ends with the values that would have been accepted.

The non-string case is worth separating because getString gives an empty string for a tag of another type. Without the check, a waterlogged value stored as a byte would be reported as an unknown empty value, which is technically a failure but a confusing one. I do not want to coerce numbers into booleans either: the layout stores strings, and guessing at other encodings would make the reader accept files that nothing else accepts.

The value has to be set through a small generic method. StateDefinition.getProperty returns a Property with a wildcard type, and setValue needs the property and its value to agree on one type. Passing the wildcard into a method with its own type parameter lets the compiler capture it, so there is no unchecked cast. Parsing is left to Property.getValue, which already knows how to read booleans, integers and named values from their serialized text, so the reader needs no knowledge of individual property kinds.

Doing this while reading, rather than when blocks are placed, keeps the cost and the failures in one spot. The get method keeps a loaded template in LOADED through computeIfAbsent, so properties are resolved once per template name, however often it is placed. A bad palette fails before the caller has a template at all, so it can never fail halfway through writing blocks into a world. Since computeIfAbsent stores nothing when its function throws, a failed name is not remembered as a template.

Callers keep the same methods and signatures. The Martian start code fetches "martian-base", uses its horizontal sizes to work out chunk bounds and then places it, and none of those calls changes. What could change is its look: if that file's palette already carries properties, the base will now show them, which is the purpose here. If it carries a wrong one, loading will fail where it used to pass. The palette of that file should be checked before release.

One comment becomes false and another incomplete, and both have to move with the behaviour. The class comment must stop promising the default state and say that properties are honoured, with defaults for the rest. The comment on get, which mentions only missing or unreadable files, should also say that a palette naming an unknown block, property or value throws. The block part of that is already true and simply went unsaid.

A test should load a small template holding the same block three times: once without properties, once with a single property and once with several, and check the resulting states, including that an unmentioned property stays at its default. Boolean and integer properties each need one case, since their text is parsed differently from a direction. The three failures should each be pinned to an IllegalStateException whose message contains the property name, the block id and the path. These tests need the block registry bootstrapped, so they probably belong with game tests.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,12 +27,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * A structure template shipped with the mod, read once from assets/reinhardtshbm/structures/<name>.nbt
  * in the structure file layout: its size, a palette of blocks and the blocks by position and
  * palette index. placeRuntime writes every block of it, air included, with the template's corner
- * at the origin. The palette entries are plain blocks by id, each in its default state.
+ * at the origin. A palette entry is a block by id with an optional Properties compound of property
+ * names and string values; every property it does not mention keeps the block's default.
  */
 public final class HbmLegacyNbtTemplate {
     /**
@@ -60,7 +64,10 @@
         this.blocks = blocks;
     }
 
-    /** Loaded on first use and kept; a missing or unreadable file throws. */
+    /**
+     * Loaded on first use and kept; a missing or unreadable file throws, and so does a palette that
+     * names a block, a property or a property value the game does not know.
+     */
     public static HbmLegacyNbtTemplate get(String name) {
         return LOADED.computeIfAbsent(name, HbmLegacyNbtTemplate::load);
     }
@@ -109,7 +116,10 @@
             if (block == null) {
                 throw new IllegalStateException("Unknown block " + id + " in structure template " + path);
             }
-            states.add(block.defaultBlockState());
+            // getCompound gives an empty tag when the entry has no Properties, which leaves the
+            // default state as it is.
+            CompoundTag properties = palette.getCompound(index).getCompound("Properties");
+            states.add(stateWith(block, properties, id, path));
         }
         ListTag entries = tag.getList("blocks", Tag.TAG_COMPOUND);
         List<PlacedBlock> blocks = new ArrayList<>();
@@ -124,6 +134,47 @@
         return new HbmLegacyNbtTemplate(size.getInt(0), size.getInt(1), size.getInt(2), List.copyOf(blocks));
     }
 
+    /**
+     * The block's default state with each of the given properties applied: facing = "east" on a
+     * stair turns it east and leaves its half, shape and waterlogging at their defaults. id and
+     * path only serve the messages.
+     */
+    private static BlockState stateWith(Block block, CompoundTag properties, String id, String path) {
+        StateDefinition<Block, BlockState> definition = block.getStateDefinition();
+        BlockState state = block.defaultBlockState();
+        for (String name : properties.getAllKeys()) {
+            Property<?> property = definition.getProperty(name);
+            if (property == null) {
+                throw new IllegalStateException("Unknown property " + name + " of block " + id
+                        + " in structure template " + path);
+            }
+            // getString would turn any other tag type into an empty string and hide the mistake.
+            if (!properties.contains(name, Tag.TAG_STRING)) {
+                throw new IllegalStateException("Property " + name + " of block " + id
+                        + " is not a string in structure template " + path);
+            }
+            state = withValue(state, property, properties.getString(name), id, path);
+        }
+        return state;
+    }
+
+    /**
+     * Its own method so that the wildcard of the looked-up property is captured as T, which lets
+     * setValue take the property and its parsed value without a cast.
+     */
+    private static <T extends Comparable<T>> BlockState withValue(
+            BlockState state, Property<T> property, String text, String id, String path) {
+        T value = property.getValue(text).orElse(null);
+        if (value == null) {
+            String allowed = property.getPossibleValues().stream()
+                    .map(possible -> property.getName(possible))
+                    .collect(Collectors.joining(", "));
+            throw new IllegalStateException("Unknown value " + text + " for property " + property.getName()
+                    + " of block " + id + " in structure template " + path + ", expected one of " + allowed);
+        }
+        return state.setValue(property, value);
+    }
+
     private record PlacedBlock(int x, int y, int z, BlockState state) {
     }
 }
